The date input tag tests only ever drive the tag with the `empty` option turned on. Whether the tag behaves correctly without a "----" placeholder is never checked: which year the select opens on, and whether an explicit false matches leaving the option out. A date at the end of the range, with two-digit month and day values, is not covered either. Both date tags are also configured by hand, one attribute at a time, so adding cases is tedious. Cover the tag without `empty` and at the end of its range.

In the existing date input test, both tags are built the same way. The test creates a `DateInputTag`, gives it the page context, and calls `set` for each attribute in turn. The first tag gets name, value, startYear, endYear, class and empty. The second gets only name and empty. Both set `empty` to `Boolean.TRUE`, so the tag's other branch, where no placeholder option is offered, is never driven. The test class checks the "----" option with value 0 closely, but nothing says what the year select looks like when that option is absent. Nothing says either that leaving `empty` unset and setting it to false give the same page.

The missing case is a real gap in coverage. A regression in the tag could go unnoticed: always writing the placeholder, writing it only when no value is given, or letting an unset `empty` mean something other than false. The two-digit formatting is also only pinned by the first tag's February 9, where the month and day happen to be single digits padded to "02" and "09". A date with two-digit parts, at the end of the year range, would check the other side of that padding and the last year option in one go.

Before adding cases, I want the construction to stop repeating itself. I will write one helper on the test class that builds a date input tag on the page context and sets an attribute only when its argument is not null. The name is always set, since every tag needs one. Value, startYear, endYear, class and empty follow in that order, which is the order the first existing tag uses. The second existing tag sets only name and empty, and the helper keeps that order too. Both existing tags therefore receive exactly the same setter calls, in the same order, as they do today, so their output and assertions are untouched.

Skipping nulls rather than passing them through matters. `set` looks up the write method from the tag's BeanInfo and invokes it with the value. If `startYear` or `endYear` takes a primitive int, which is probably so, invoking it with null would fail inside reflection. Not setting an attribute is also what a container does when the attribute is absent from the page. Passing null would test a different situation from leaving it out.

I considered a small builder, or a map of attribute names to values, and rejected both. The map would lose the fixed order the existing tests rely on. The builder would add a type to a file that so far has only plain helper methods such as `attachment`, `parameter` and `item`. A single method with nullable arguments matches those helpers. Its parameter list is long, but each call site reads in the same order as the attributes on a page.

The first new case uses November 23, 2019, with startYear 2018, endYear 2021, class "pick", and `empty` left unset. Today no test produces this output. Under the new case, the hidden field must start the output as `value ="2019-11-23"`, in the same hidden-field form the existing test asserts for its own date. The year select must open directly on `<option value=2018>2018</option>` after its opening tag, with no "----" anywhere in the output. 2019 must be the SELECTED year, followed by 2020, and 2021 must close the select. Month 11 and day 23 must be SELECTED. `<option value=02 SELECTED>` must not appear, so the padded values of the first test's date cannot leak into this one.

The same case then builds a second tag with identical arguments except `empty` set to `Boolean.FALSE`. It asserts that this tag writes exactly the text the first one did. This pins the default: an unset `empty` means false. Comparing whole outputs is stricter than repeating fragment checks, and it costs nothing because `output` already returns only what the last tag wrote.

The second new case puts the value on the edge of the range: December 31, 2021, with startYear 2018, endYear 2021 and `empty` TRUE. The expectations are a hidden value of "2021-12-31", and `<option value=2021 SELECTED>2021</option>` followed immediately by the closing select. Month 12 and day 31 must be SELECTED. With `empty` on, the "----" option must still be written, but not as the selected option, because a value is given. The check is that `<option value=0 SELECTED>` does not appear while `<option value=0>----</option>` does.

All fragments in the new assertions use the same separators the existing test already expects between options and before the closing select: a newline and tab between options, and a newline before `</select>`. They use the same shape of select opening tag, with the class, the `_year` suffix and the `retriveDateValue (form.birth);` handler. I do not assert anything about a select without a class attribute. How the tag writes a missing class still has to be checked, and guessing it would pin behaviour the tag never promised.

Some edge cases stay out deliberately. A value outside the year range would be a question about the tag's intent rather than a regression check, so it gets no case. A tag with no value and no `empty` is also left alone, since which year it selects is not something the existing expectations let me state with confidence. The cases I add follow directly from the patterns the current tests already accept for the `empty`-on branch.

The existing comment in the date input test about starting the same tag twice stays as it is. That part of the test does not change, apart from building the tag through the helper with name "birth" and `empty` TRUE. The comment "A second tag given neither a value nor a year range." remains true, because the helper is called with nulls for value, startYear, endYear and class.

Nothing outside the date input tests is affected. `set`, `output`, the attachment, parameter and tabbed pane cases keep their helpers and assertions. The response is shared across tags within a test. The new cases call `output()` after each tag, as the existing ones do, so each assertion sees only what the tag under test wrote.

The new tests use only what the file already has: `GregorianCalendar`, `Calendar` constants, `Integer.valueOf`, `Boolean`, and the JUnit assertions already statically imported. No new import is needed.

@@ -80,6 +80,33 @@
         tag.doStartTag();
     }
 
+    /**
+     * A date input tag on the page, given only the attributes that are not null, in the order a
+     * page would list them; an attribute left null is not set at all, as when a page omits it.
+     */
+    private DateInputTag dateInput(String name, Object value, Integer startYear, Integer endYear, String cls,
+            Boolean empty) throws Exception {
+        DateInputTag tag = new DateInputTag();
+        tag.setPageContext(pageContext);
+        set(tag, "name", name);
+        if (value != null) {
+            set(tag, "value", value);
+        }
+        if (startYear != null) {
+            set(tag, "startYear", startYear);
+        }
+        if (endYear != null) {
+            set(tag, "endYear", endYear);
+        }
+        if (cls != null) {
+            set(tag, "class", cls);
+        }
+        if (empty != null) {
+            set(tag, "empty", empty);
+        }
+        return tag;
+    }
+
     @Test
     public void attachmentWritesImageWindowAndLinkForms() throws Exception {
         // Mode "image" gives an img tag with the mode in its URL and the class attribute; open
@@ -109,14 +136,8 @@
 
     @Test
     public void dateInputWritesHiddenFieldAndSelects() throws Exception {
-        DateInputTag tag = new DateInputTag();
-        tag.setPageContext(pageContext);
-        set(tag, "name", "birth");
-        set(tag, "value", new GregorianCalendar(2020, Calendar.FEBRUARY, 9).getTime());
-        set(tag, "startYear", Integer.valueOf(2018));
-        set(tag, "endYear", Integer.valueOf(2021));
-        set(tag, "class", "pick");
-        set(tag, "empty", Boolean.TRUE);
+        DateInputTag tag = dateInput("birth", new GregorianCalendar(2020, Calendar.FEBRUARY, 9).getTime(),
+                Integer.valueOf(2018), Integer.valueOf(2021), "pick", Boolean.TRUE);
         tag.doStartTag();
         String html = output();
         // The hidden field holds the date as year-month-day, and each select, named after the
@@ -132,10 +153,7 @@
         assertTrue(html.contains("<option value=09 SELECTED>09</option>"));
 
         // A second tag given neither a value nor a year range.
-        tag = new DateInputTag();
-        tag.setPageContext(pageContext);
-        set(tag, "name", "birth");
-        set(tag, "empty", Boolean.TRUE);
+        tag = dateInput("birth", null, null, null, null, Boolean.TRUE);
         tag.doStartTag();
         output();
         // The same tag is started twice, and only the second call's output is checked.
@@ -148,6 +166,48 @@
         assertTrue(html.contains("<option value=" + year + ">" + year + "</option>\n</select>"));
         // No year is selected when no value is given.
         assertFalse(html.contains("SELECTED>" + year));
+    }
+
+    @Test
+    public void dateInputWithoutEmptyOffersOnlyTheRange() throws Exception {
+        DateInputTag tag = dateInput("birth", new GregorianCalendar(2019, Calendar.NOVEMBER, 23).getTime(),
+                Integer.valueOf(2018), Integer.valueOf(2021), "pick", null);
+        tag.doStartTag();
+        String html = output();
+        assertTrue(html.startsWith("<input type=\"hidden\" name=\"birth\" value =\"2019-11-23\">"));
+        // Without empty there is no "----" option, and the year select opens on the first year of
+        // the range.
+        assertFalse(html.contains("----"));
+        assertTrue(html.contains("<select class=\"pick\" name=\"birth_year\" onchange=\"retriveDateValue (form.birth);\">"
+                + "\n\t<option value=2018>2018</option>"));
+        assertTrue(html.contains("<option value=2019 SELECTED>2019</option>\n\t<option value=2020>2020</option>"));
+        assertTrue(html.contains("<option value=2021>2021</option>\n</select>"));
+        // Two-digit month and day are written as they are, and only the value's own are selected.
+        assertTrue(html.contains("<option value=11 SELECTED>11</option>"));
+        assertTrue(html.contains("<option value=23 SELECTED>23</option>"));
+        assertFalse(html.contains("<option value=02 SELECTED>"));
+
+        // Setting empty to false writes the same as leaving it unset.
+        tag = dateInput("birth", new GregorianCalendar(2019, Calendar.NOVEMBER, 23).getTime(),
+                Integer.valueOf(2018), Integer.valueOf(2021), "pick", Boolean.FALSE);
+        tag.doStartTag();
+        assertEquals(html, output());
+    }
+
+    @Test
+    public void dateInputSelectsTheLastDayOfTheRange() throws Exception {
+        DateInputTag tag = dateInput("birth", new GregorianCalendar(2021, Calendar.DECEMBER, 31).getTime(),
+                Integer.valueOf(2018), Integer.valueOf(2021), "pick", Boolean.TRUE);
+        tag.doStartTag();
+        String html = output();
+        assertTrue(html.startsWith("<input type=\"hidden\" name=\"birth\" value =\"2021-12-31\">"));
+        // The value's year is the last option of the year select.
+        assertTrue(html.contains("<option value=2021 SELECTED>2021</option>\n</select>"));
+        assertTrue(html.contains("<option value=12 SELECTED>12</option>"));
+        assertTrue(html.contains("<option value=31 SELECTED>31</option>"));
+        // With empty set the "----" option is still offered, but a given value keeps it unselected.
+        assertTrue(html.contains("<option value=0>----</option>"));
+        assertFalse(html.contains("<option value=0 SELECTED>"));
     }
 
     @Test
